A profile listener built with a producer scope and a view model pushes a fresh router into the channel for every preference change in the file, whatever the key. A change to any unrelated setting wakes the collector and makes it redo its work. Callers that care about only a few keys have no way to say so. I want an optional way to build a profile listener that reacts only to a chosen set of keys, and still reacts when the whole store is cleared. Existing listeners must keep behaving exactly as they do now.

Today the listener has two modes, picked by the constructor through `kind`. Kind 0 holds a `PreferenceAccessor` and compares `changedKey` against `accessor.key`, so it already ignores keys it does not own, except that a null key forces a re-read. Kind 1 holds a `ProfileViewModel` and falls into the `default` branch. There the comment says it plainly: the router is sent on every change, whatever the key, and a new `UpgradeCallbackRouter` is built each time. So the profile mode has no key filtering at all. Every write to any key in the observed store becomes a channel emission.

That is the gap. The accessor mode shows the file already knows how to filter by key, but the profile mode cannot be told which keys matter. Anything collecting from that producer scope has to absorb emissions caused by settings it never looks at. Each one also allocates a router.

I am adding a third constructor for kind 1 that takes a collection of keys. I am also adding a public final `watchedKeys` field that holds an unmodifiable copy of them. The two existing constructors set the field to null, and null means "react to every key". Both current constructors therefore keep their exact behaviour, and nothing that builds or unregisters these listeners today needs to change. Elsewhere in the program the listener is cast back to `SettingsChangeListener` and passed to `unregisterOnSharedPreferenceChangeListener`. That relies only on the object's identity, so it is unaffected. I am leaving `kind` as 0 or 1 rather than adding a kind 2. The filtered listener still does the same thing as kind 1, so the filter is a property of that mode, not a new mode. A separate kind would also mean touching the switch and the javadoc contract on `kind` for no gain.

I also considered reusing `PreferenceAccessor` for the filter, since it already carries a key. But it models exactly one key plus a backing store, and kind 0 reads the value from that store. The profile mode does not read any value, so a plain set of strings is the honest shape. I copy the passed collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes by the caller to their collection then cannot change what the listener reacts to, and no one can mutate it through the public field. I write the types fully qualified, the way the file already names `kotlinx.coroutines.channels.ProducerScope`, so no new import is needed.

The check in the `default` branch is: return early when `watchedKeys` is non-null, `changedKey` is non-null, and the set does not contain `changedKey`. A null key must always get through, for the same reason kind 0 treats it as a re-read. Android passes null after `clear()`, and a clear touches every watched key at once, so skipping it would leave the collector stale. This leads to one edge case worth stating. An empty collection makes a listener that only wakes on a clear. I document that instead of rejecting it, because it is a consistent reading of "these keys and nothing else". Passing a null collection throws a `NullPointerException` from the `HashSet` copy, which is consistent with how the constructor would fail anyway.

Comments need mending too. The `kind` javadoc says "Only the two constructors set this", which becomes false with three constructors. The class-level line for kind 1 says it hands the view model over "on any change", which now holds only for the unfiltered form. The comment inside the `default` branch must also describe the filter. The new field gets its own javadoc. It notes that kind 0 never reads the field, since its matching goes through the accessor's key.

Here is an example. Take a listener built with the new constructor and the keys {"units"}. When "theme" changes, the present lines would emit a new router. The new lines hit the early return and emit nothing. When "units" changes, a router is emitted as before. When `clear()` triggers a callback with a null key, a router is emitted. A listener built with the old two-argument profile constructor has `watchedKeys` set to null. For "theme" it emits a router under both the present and new lines. Its behaviour is identical.

A test should pin down four things. A filtered listener skips keys outside the set and emits for keys inside it. It emits for a null key, including when the set is empty. Mutating the collection after construction changes nothing. An unfiltered kind 1 listener and a kind 0 listener behave as they do now.

@@ -18,21 +18,30 @@
 import com.cyralor.app.ui.profile.ProfileViewModel;
 
 // Kind 0: listens for preference changes and emits the new value.
-// Kind 1: hands the profile view model to the controller's channel on any change.
+// Kind 1: hands the profile view model to the controller's channel on any change, or only on
+// changes to a chosen set of keys when built with one.
 public final class SettingsChangeListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Only the two constructors set this, to 0 or 1. Any value other than 0 takes the default
+     * Only the constructors set this, to 0 or 1. Any value other than 0 takes the default
      * branch.
      */
     public final int kind;
     public final Object source;
     public final kotlinx.coroutines.channels.ProducerScope target;
 
+    /**
+     * Keys that wake a kind 1 listener, or null to react to every key. Kind 0 never reads it,
+     * since it matches against its accessor's key instead. A null changed key, as passed after
+     * clear(), always passes the filter.
+     */
+    public final java.util.Set<String> watchedKeys;
+
     public SettingsChangeListener(PreferenceAccessor accessor, kotlinx.coroutines.channels.ProducerScope controller) {
         this.kind = 0;
         this.source = accessor;
         this.target = controller;
+        this.watchedKeys = null;
     }
 
     @Override
@@ -57,7 +66,12 @@
                 return;
             }
             default: {
-                // Sent on every change, whatever the key, with a new router each time.
+                // Without a key set, sent on every change whatever the key. With one, only keys in
+                // the set, or a null key after clear(), get through. Either way a new router is
+                // built for each change that passes.
+                if (watchedKeys != null && changedKey != null && !watchedKeys.contains(changedKey)) {
+                    return;
+                }
                 UpgradeCallbackRouter router = new UpgradeCallbackRouter((ProfileViewModel) source, 2);
                 Analytics.emit(target, router);
                 return;
@@ -69,5 +83,19 @@
         this.kind = 1;
         this.target = controller;
         this.source = viewModel;
+        this.watchedKeys = null;
+    }
+
+    /**
+     * Kind 1 listener that only reacts to changes of the given keys. The keys are copied, so later
+     * changes to the passed collection have no effect. An empty collection means only clear()
+     * wakes the listener.
+     */
+    public SettingsChangeListener(kotlinx.coroutines.channels.ProducerScope controller, ProfileViewModel viewModel,
+            java.util.Collection<String> keys) {
+        this.kind = 1;
+        this.target = controller;
+        this.source = viewModel;
+        this.watchedKeys = java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(keys));
     }
 }
